Configuration search gives no sign of how its conditions are being read. If a caller passes a condition name that `getconditionalString` does not recognise, such as a misspelling of "startswith", the search quietly falls back to a plain contains test. The results are then wrong, and nothing explains why.

The SQL WHERE fragments are just as opaque. Nobody can tell afterwards which criteria were generated, or whether the LIKE form or the regex form was chosen for the configured database.

Unrecognised condition names should be reported clearly, without flooding the log. The generated criteria should be traceable when detailed logging is enabled. Search results must stay exactly as they are.

Today `getconditionalString` switches on the condition name, and any name outside its eight cases drops out of the switch to `return content.contains(value);`. The javadoc documents this fallback, so the behaviour is intended. The problem is that it is silent. The crawler calls this method once per configuration text with the condition from the search request. A caller that sends "beginswith" instead of "startswith" gets contains semantics, and the only symptom is more matches than expected. Nothing records that the condition was not understood.

The two `getConditionalString` overloads have a similar blind spot. They pick the LIKE '%...%' form only when `usedDB` equals "mssql" ignoring case, and every other value gets the `~*` regex operator. A mistyped or unexpected database name therefore changes the SQL dialect without any trace. The fragments themselves are returned to the caller and never logged anywhere.

The file has no logging at all, so I will add a `java.util.logging` Logger. It is standard library, and the file uses no other logging library I could reuse. I also need `Level` for the level checks.

For the unrecognised condition I want a WARNING, since it signals a caller bug. A warning on every call would be wrong, though, because the crawler runs this test over every configuration text. One bad condition would produce one warning per device configuration.

So I will keep a concurrent set of condition names that have already been reported, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Several search threads may run at once, and a plain HashSet is unsafe there. The first occurrence of a name logs at WARNING. Repeats log at FINE only, so detailed tracing can still show each fallback.

The set grows only by distinct unrecognised names, which should be a handful in practice. Null never reaches the set: a null condition already throws NullPointerException from the switch, before the fallback line, and that stays so. The return value is unchanged — it is still `content.contains(value)`.

For the SQL builders, each overload currently has two `return` statements building the string inline. I will assign the fragment to a local `fragment` in an if/else and pass it to one private helper before returning it. The helper logs at FINE, guarded by `isLoggable`, so the common case costs only a level check. It names the `usedDB` value, whether the LIKE or the regex form was chosen, and the fragment itself.

I considered logging separately inside each branch. One helper keeps the message format identical for both overloads, and it ensures the dialect decision is reported by the same `equalsIgnoreCase("mssql")` test the builders use.

The helper receives `usedDB`, which the builders have already dereferenced, so a null there still throws at the same point as before. The built strings are character for character what they were.

The log messages go through MessageFormat, so the patterns must avoid single quotes, which MessageFormat treats specially. The fragments are passed as parameters rather than embedded in the pattern, so their quotes, such as the doubled quotes from the escaping step, appear unaltered in the log.

Two examples. With `getconditionalString("hostname r1", "beginswith", "hostname")`, the current code returns true with no output. The new code still returns true and logs one WARNING naming "beginswith". A second identical call logs only at FINE.

With `getConditionalString("c", "CONTENT", "o'brien", "postgres")`, both versions return "( c.CONTENT ~* 'o''brien' )". With FINE enabled, the new version also logs that database postgres used the regex form, along with that fragment. Passing "mysql" gives the `~*` form today as well, and the log now makes that visible.

`appendCriteria` and `deActivateSearch` are not part of this need and stay as they are.

Tests should pin down three things. First, every recognised and unrecognised condition returns the same boolean as before. Second, a repeated unrecognised name produces exactly one WARNING record; a handler attached to the `NCMSearchUtil` logger can check this. Third, both overloads return unchanged strings for "mssql" and for another database name, with and without FINE enabled.

@@ -6,9 +6,19 @@
  */
 package com.adventnet.ncm.api.search;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpSession;
 
 public class NCMSearchUtil {
+    
+    private static final Logger LOGGER = Logger.getLogger(NCMSearchUtil.class.getName());
+    
+    // Condition names already reported as unrecognised, so the crawler does not warn once per configuration
+    private static final Set<String> UNKNOWN_CONDITIONS_REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     /**
      * Unrecognised condition names fall through to a plain contains test; a null condition,
@@ -52,6 +62,12 @@
                     return content.endsWith(value) || content.contains(value+"\n");
                 }
         }
+        if(UNKNOWN_CONDITIONS_REPORTED.add(condition)){
+            LOGGER.log(Level.WARNING, "Unrecognised search condition \"{0}\", falling back to contains", condition);
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Unrecognised search condition \"{0}\" again treated as contains", condition);
+        }
         return content.contains(value);
     }
     /**
@@ -60,10 +76,15 @@
      */
     public static String getConditionalString(String tableAlias,String columnAlias,String value,String usedDB){
         value = escapeSqlLiteral(value);
+        String fragment;
         if(usedDB.equalsIgnoreCase("mssql")){
-            return "( "+tableAlias+"."+columnAlias+" LIKE '%"+value+"%' )";
+            fragment = "( "+tableAlias+"."+columnAlias+" LIKE '%"+value+"%' )";
         }
-        return "( "+tableAlias+"."+columnAlias+" ~* '"+value+"' )";
+        else{
+            fragment = "( "+tableAlias+"."+columnAlias+" ~* '"+value+"' )";
+        }
+        logFragment(usedDB, fragment);
+        return fragment;
     }
     /**
      * Applies the same test to two columns joined by op; op "OR" gives "( t.c ~* 'v' OR t1.c1 ~*
@@ -71,10 +92,24 @@
      */
     public static String getConditionalString(String tableAlias, String tableAlias1,String columnAlias,String columnAlias1,String value,String op,String usedDB){
         value = escapeSqlLiteral(value);
+        String fragment;
         if(usedDB.equalsIgnoreCase("mssql")){
-            return "( "+tableAlias+"."+columnAlias+" LIKE '%"+value+"%' "+op+" "+tableAlias1+"."+columnAlias1+" LIKE '%"+value+"%' )";
+            fragment = "( "+tableAlias+"."+columnAlias+" LIKE '%"+value+"%' "+op+" "+tableAlias1+"."+columnAlias1+" LIKE '%"+value+"%' )";
         }
-        return "( "+tableAlias+"."+columnAlias+" ~* '"+value+"' "+op+" "+tableAlias1+"."+columnAlias1+" ~* '"+value+"' )";
+        else{
+            fragment = "( "+tableAlias+"."+columnAlias+" ~* '"+value+"' "+op+" "+tableAlias1+"."+columnAlias1+" ~* '"+value+"' )";
+        }
+        logFragment(usedDB, fragment);
+        return fragment;
+    }
+
+    // Traces each generated WHERE fragment with the database name and the form chosen for it, so an
+    // unexpected usedDB value that silently selects the regex operator shows up in the logs
+    private static void logFragment(String usedDB, String fragment){
+        if(LOGGER.isLoggable(Level.FINE)){
+            String form = usedDB.equalsIgnoreCase("mssql") ? "LIKE" : "regex";
+            LOGGER.log(Level.FINE, "Built search criteria for database {0} using {1} form: {2}", new Object[]{usedDB, form, fragment});
+        }
     }
 
     // Doubles single quotes so the value cannot terminate the SQL string literal
